The search results list does far more redraw work than its changes call for. A page-0 answer redraws every row, even when a pull-to-refresh brings back the same reports. Coming back from the detail screen redraws the whole list because one row changed or went away. Binding a row also formats the same end time twice and loads the status icon every time.

Only rows whose visible content differs should be redrawn, and binding should not repeat work. Shown data, the empty view and paging must stay as they are. Rows that come or go may animate.

The expensive thing on this screen is binding rows, so I look at two questions: how often a row is bound without need, and what one bind costs. Both have plain waste in them. The data itself is handled correctly, so the aim is to keep the same reports in the same order and only reduce the work around them.

First, how often. showSearchResults answers every page-0 query. Both of its branches call adapter.replaceData(list), and after finishRefresh it calls adapter.notifyDataSetChanged() as well. In the adapter library replaceData already ends in notifyDataSetChanged, so the list is declared entirely stale twice. The second signal costs little, since the layout pass is shared. The first is the real cost: every visible row is thrown back and bound again, whatever the answer contains.

onActivityResult does the same for a single row. Result code 3 sets the exist flag of the report at clickedPosition, and code 2 removes that report. Both then hand adapter.getData() back to replaceData and fall through to another notifyDataSetChanged. The code knows exactly which index it touched, and discards that knowledge.

Second, the price of one bind. convert calls DateUtil.formatTime(item.getEndTime()) once for lmi_grade and once for lmi_describe, with the same argument. It also fetches a drawable and sets it on lmi_avatar each time, although there are only two possible icons and a recycled row often shows the right one already. This runs for each row that scrolls into view, which is where dropped frames are noticed.

For the page-0 answer I consider DiffUtil, since it comes with RecyclerView. I decide against it. It needs a notion of report identity, and nothing here gives me a field that is certainly unique. It also reports moves and insertions, and an insertion above the first visible row makes the layout hold on to the old row, so a newly arrived report could end up just above the top edge after a refresh. Today the list holds its position by index, and I want to keep that.

So I compare position by position in a new showRows method on QuickAdapter. For each index that both lists have, the new report replaces the old one in the data, always, because the click handler probably passes the whole report to the detail screen and fields outside the row may have changed. Only the redraw is conditional. Neighbouring indexes that differ are reported as one range, and a longer or shorter answer is handled as an insertion or removal at the end. This is linear in the number of rows.

Whether two reports look the same is decided on exactly the values convert reads: place, mode, end time, drone id and the exist flag. I compare the raw end time instead of the formatted text, which is sound as long as formatTime is a plain function of its argument; that is probably so, but should be checked in DateUtil. If the very same instance is found in both lists, I treat it as changed. It may have been modified since it was drawn, and comparing it with itself would prove nothing.

Changed rows need one more precaution. A change notification without a payload makes the default animator cross-fade between two holders, which means extra holders and a flicker that the current code does not have. Passing a payload lets the same holder be reused. The library's own handling of payloads may skip convert altogether, depending on its version, so QuickAdapter overrides the three-argument onBindViewHolder and always goes through the ordinary full bind.

If either list is empty, showRows simply uses replaceData. From an empty list there is nothing to save, and the first results should appear at once instead of fading in as inserted rows. SearchHistoryActivity starts this screen by intent and an existing Robolectric test builds it with setup(), so the first search should keep going down that familiar path.

Take a list of 30 shown reports and a refresh that returns 10, equal to the first ten except that index 3 now has its exist flag set. Under the present lines everything is invalidated twice and every visible row is bound again. Under the new lines index 3 is reported as a range of one, indexes 10 to 29 are reported as 20 removed rows, and the other nine rows are left alone. If the answer has a new report at the top and everything shifts by one, most positions differ and the work is about what it is today. I accept that, because the common refresh brings nothing new.

Now a return from the detail screen with clickedPosition 4 and code 3. If the flag goes from false to true, today the full list is redrawn; afterwards only row 4 is bound, and within it only the icon is loaded anew. If the flag already has that value, nothing is redrawn. With code 2, row 4 disappears and the rows below slide up without being bound. I notify the removal directly instead of calling the library's remove method, because that one also marks all following rows as changed.

The icon check keeps the last shown state as a tag on the image view, keyed by the view's own id so that an unkeyed tag set elsewhere is not disturbed. A fresh view has no such tag, so its first bind always sets an icon. I avoid holding two shared Drawable objects for all rows, since one Drawable instance is not meant to be attached to several views at once.

The empty view and the load-more switch keep their rules: a non-empty answer hides the view and enables loading more, an empty one does the opposite. With the adapter update now the same call for both cases, the two branches reduce to one boolean. The visible differences are small: a removed row, or rows that appear or vanish at the end of a refreshed list, now animate instead of jumping. The comments on both methods have to say what is redrawn.

Tests should register an AdapterDataObserver and pin the notifications: none for a refresh with equal but distinct reports, one range of one for a single differing row, an end removal for a shorter answer and an end insertion for a longer one. In each case getData() must hold the new instances in the new order. For onActivityResult, code 3 with a new flag should give one change at clickedPosition, code 3 with the old flag none, and code 2 a single removal. A row reused for a report with the opposite exist flag should show the other icon.

@@ -240,33 +240,21 @@
      * Handles the answer to any page-0 query (search, filter or refresh). Setting page to 1 makes
      * the next load-more ask for page 1. A non-empty list hides the empty view and turns load-more
      * on; an empty list shows the empty view and turns it off. Both cases replace the adapter
-     * data.
+     * data, but only rows that look different are redrawn (see QuickAdapter.showRows).
      */
     @Override
     public void showSearchResults(final Object object) {
         page = 1;
         List<WorkReport> list = (List<WorkReport>) object;
-        if (list.size() > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (adapter != null) {
-                adapter.replaceData(list);
-            }
-            refreshLayout.setEnableLoadMore(true);
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (adapter != null) {
-                adapter.replaceData(list);
-            }
-            refreshLayout.setEnableLoadMore(false);
-        }
+        boolean hasRows = list.size() > 0;
+        if (emptyView != null) {
+            emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.showRows(list);
+        }
+        refreshLayout.setEnableLoadMore(hasRows);
         refreshLayout.finishRefresh();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     /**
@@ -287,8 +275,9 @@
 
     /**
      * Result code 3 sets the remembered row's exist flag from "flag_upload_success" (a missing key
-     * reads as false). Code 2 removes the row. Any other code, a null intent or bundle, or an
-     * empty list returns without redrawing.
+     * reads as false) and redraws only that row. Code 2 removes the row without redrawing the
+     * others. Any other code, a null intent or bundle, an empty list or an unchanged flag redraws
+     * nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -307,19 +296,21 @@
                     if (items.size() <= 0) {
                         return;
                     }
-                    items.get(clickedPosition).setExist(flag);
-                    adapter.replaceData(items);
+                    WorkReport item = items.get(clickedPosition);
+                    if (item.getExist() == flag) {
+                        return;
+                    }
+                    item.setExist(flag);
+                    adapter.notifyItemChanged(clickedPosition, QuickAdapter.REBIND_IN_PLACE);
                 } else if (resultCode == 2) {
                     List<WorkReport> items = adapter.getData();
                     if (items.size() <= 0) {
                         return;
                     }
+                    // getData() is the adapter's own list, so only the removal has to be announced.
                     items.remove(clickedPosition);
-                    adapter.replaceData(items);
-                } else {
-                    return;
+                    adapter.notifyItemRemoved(clickedPosition);
                 }
-                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -329,20 +320,96 @@
      * formatted end time, and the icon depends on getExist.
      */
     public class QuickAdapter extends BaseQuickAdapter<WorkReport, BaseViewHolder> {
+        /**
+         * Payload for changed rows: it makes the RecyclerView reuse the row's holder instead of
+         * cross-fading to a second one.
+         */
+        private static final String REBIND_IN_PLACE = "rebind_in_place";
+
         public QuickAdapter() {
             super(R.layout.listitem_history_item);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, WorkReport item) {
+            CharSequence endTime = DateUtil.formatTime(item.getEndTime());
             helper.setText(R.id.lmi_title, item.getPlace())
                     .setText(R.id.lmi_actor, item.getMode())
-                    .setText(R.id.lmi_grade, DateUtil.formatTime(item.getEndTime()))
-                    .setText(R.id.lmi_describe, DateUtil.formatTime(item.getEndTime()))
+                    .setText(R.id.lmi_grade, endTime)
+                    .setText(R.id.lmi_describe, endTime)
                     .setText(R.id.lmi_drone, item.getDroneId());
             boolean flag = item.getExist();
             ImageView iv = helper.getView(R.id.lmi_avatar);
-            iv.setImageDrawable(flag ? ContextCompat.getDrawable(mContext, R.drawable.img_upload_success) : ContextCompat.getDrawable(mContext, R.drawable.img_wait));
+            // The tag remembers which icon a recycled row already shows; a new row has none.
+            if (!Boolean.valueOf(flag).equals(iv.getTag(R.id.lmi_avatar))) {
+                iv.setImageDrawable(flag ? ContextCompat.getDrawable(mContext, R.drawable.img_upload_success) : ContextCompat.getDrawable(mContext, R.drawable.img_wait));
+                iv.setTag(R.id.lmi_avatar, flag);
+            }
+        }
+
+        /**
+         * The payload only keeps the holder in place; the row is always bound in full.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            onBindViewHolder(holder, position);
+        }
+
+        /**
+         * Replaces all data with rows, comparing old and new position by position, and redraws only
+         * the positions that look different. Extra or missing rows are added or removed at the end.
+         * The list has no header view, so a data index is also the adapter position.
+         */
+        void showRows(List<WorkReport> rows) {
+            List<WorkReport> shown = getData();
+            if (shown.isEmpty() || rows.isEmpty()) {
+                // Nothing to keep; replaceData also redraws the list.
+                replaceData(rows);
+                return;
+            }
+            int oldCount = shown.size();
+            int newCount = rows.size();
+            int common = Math.min(oldCount, newCount);
+            int runStart = -1;
+            for (int i = 0; i < common; i++) {
+                WorkReport next = rows.get(i);
+                boolean changed = !looksSame(shown.get(i), next);
+                // The new report is stored even if its row looks the same, as other fields may differ.
+                shown.set(i, next);
+                if (changed && runStart < 0) {
+                    runStart = i;
+                } else if (!changed && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart, REBIND_IN_PLACE);
+                    runStart = -1;
+                }
+            }
+            if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, common - runStart, REBIND_IN_PLACE);
+            }
+            if (oldCount > common) {
+                shown.subList(common, oldCount).clear();
+                notifyItemRangeRemoved(common, oldCount - common);
+            } else if (newCount > common) {
+                shown.addAll(rows.subList(common, newCount));
+                notifyItemRangeInserted(common, newCount - common);
+            }
+        }
+
+        /**
+         * Compares exactly the values that convert shows. One instance in both lists may have been
+         * modified since it was drawn, so it counts as different.
+         */
+        private boolean looksSame(WorkReport before, WorkReport after) {
+            return before != after
+                    && before.getExist() == after.getExist()
+                    && sameValue(before.getEndTime(), after.getEndTime())
+                    && sameValue(before.getPlace(), after.getPlace())
+                    && sameValue(before.getMode(), after.getMode())
+                    && sameValue(before.getDroneId(), after.getDroneId());
+        }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
